The heart-rate parameter enums carry fixed integer codes, but there is no way to go from a raw code back to its constant. Parts of the program already compare raw flag integers against constant codes by hand, and because codes differ from ordinals (negative flags with gaps, OperationMode declared out of order, PREPARE_RECOVERY at 98, FLUSH_END at 99), indexing the shared arrays by code gives wrong constants or throws. Each enum should offer a lookup from code to constant. A code with no constant should yield no constant rather than an exception.

Each enum in SemHrSensorParam pairs its constants with a fixed integer code held in a private final value field and exposed through getValue. Four of them, ExerciseAlert, Accuracy, Flag and OperationMode, also cache values() in a private static array and hand it out through getArray. Type and EventType keep no such array. The header comment already warns that codes and ordinals differ in several enums, so an ordinal cannot stand in for a code. What the file lacks is the reverse direction: given a code, which constant is it?

This gap is real. The program already works with raw codes. Some trackers compare an integer flag field against SemHrSensorParam.Flag.LOW_RELIABILITY.value or Flag.VERYLOW_RELIABILITY.value. That works for a fixed comparison. It does not help anyone who holds an integer and wants the enum, for example to switch over it or to return it the way SemHrSensorEvent returns Flag arrays. Today such a caller has to write a loop over getArray() or values() in their own code. The tempting shortcut, getArray()[code], is exactly what the header comment warns against, and it fails in several ways.

Some concrete values show why. For Flag, code -3 means DETACHED, but getArray()[-3] throws ArrayIndexOutOfBoundsException. A caller who drops the sign gets getArray()[3], which is DETECT_MOVE with code -2, the wrong constant and no error. For OperationMode, code 1 is CONTINUOUS, and getArray()[1] happens to be CONTINUOUS only because there are two constants. Code 2, ON_DEMAND, indexes past the end and throws. For Accuracy, code -1 is ERROR, which sits at index 0. For Type, code 98 is PREPARE_RECOVERY while values() has only 21 elements. For EventType, code 99 is FLUSH_END at ordinal 2. Every enum in the file needs a lookup that compares codes rather than positions.

I plan to add a public static fromValue(int value) to each of the six enums. It returns the constant whose value field equals the argument, or null when no constant uses that code. The name pairs with the existing getValue, so a reader sees the two directions side by side. It is also clearly different from the compiler-supplied valueOf(String), which looks up by name and which I must not shadow or confuse.

For unknown codes I have to choose between null and IllegalArgumentException. Flag has holes: codes -4, -6, -7 and -9 have no constant, and the header comment says so. Codes arrive from the sensor side, so a reading with a flag this side does not model is a plausible input, not a programming error. Throwing would make every caller wrap the lookup in a try block for an ordinary case. Returning null lets the caller decide, whether to skip the reading, log it, or fall back to NONE. I state the null contract in a Javadoc comment on every fromValue so the behaviour is not left to guesswork.

In the four enums that already cache values(), the lookup iterates the private static array field. It is initialised in the static block before any static method can run, so it is always populated. Iterating it avoids the clone that every values() call makes. Type and EventType have no cached array. For them I iterate values() directly. Adding arrays there would also work, but the header comment explicitly says Type and EventType do not cache, and I want that to stay true without widening this change. A linear scan over at most 21 constants, cloned once per call, costs nothing that matters for event-rate lookups.

A map from code to constant built in each static block is the other obvious option. With at most 21 constants a linear scan is as fast in practice. It also keeps each enum's shape as it is, adds no import and no second cached structure to keep consistent with the first. The scan reads the value field directly, just as getValue does, so the two directions use the same source of truth.

Where the methods go matters for readability and for finding unique anchors in the file. In the cached enums I place fromValue right after getArray, so the array accessors and the lookup sit together. In Type and EventType I place it right after the constructor, just before getValue. Placement does not change behaviour.

Nothing that exists today changes. getArray still returns the same shared array. getValue still returns the same codes. The declaration order, and so the ordinals and the contents of values(), stays as it is, which matters because SemHrSensorEvent reads constants back through getSerializable and tests put them in with putSerializable. The new methods are static and public, and no existing name is touched. Everything that compiles against these enums today still compiles and behaves the same.

A few edge cases need care. Code 0 appears in several enums, as Flag.NONE, Accuracy.NORMAL, Type.RUNNING and EventType.NORMAL, each in its own enum, so each lookup is unambiguous. Within every enum the codes are distinct, so the first match is the only match. Integer.MIN_VALUE or any other out-of-range integer simply finds nothing and yields null, and nothing is ever indexed by the argument. Accuracy.fromValue(0) returns NORMAL even though NORMAL is ordinal 1, which is the distinction the header comment is about.

Concretely, after the change Flag.fromValue(-3) returns DETACHED, Flag.fromValue(-2) returns DETECT_MOVE, Flag.fromValue(-4) returns null, OperationMode.fromValue(2) returns ON_DEMAND and OperationMode.fromValue(1) returns CONTINUOUS. Type.fromValue(98) returns PREPARE_RECOVERY, Type.fromValue(20) returns null because no type uses code 20, and EventType.fromValue(99) returns FLUSH_END while EventType.fromValue(2) returns null.

A test should pin down the round trip: for every constant c of every enum, fromValue(c.getValue()) == c. It should also cover the cases where the ordinal and the code disagree, namely Accuracy ERROR at -1, OperationMode ON_DEMAND at 2, Type PREPARE_RECOVERY at 98 and EventType FLUSH_END at 99. Finally it should check that unassigned codes return null: Flag codes -4, -6, -7, -9, and a code just past the end of each range such as ExerciseAlert 0 or 4.

@@ -32,6 +32,19 @@
             return array;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}, or {@code null} if no constant uses
+         * that code.
+         */
+        public static ExerciseAlert fromValue(int value) {
+            for (ExerciseAlert item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -58,6 +71,19 @@
 
         public static Accuracy[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}, or {@code null} if no constant uses
+         * that code. fromValue(-1) is ERROR and fromValue(0) is NORMAL.
+         */
+        public static Accuracy fromValue(int value) {
+            for (Accuracy item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -100,6 +126,19 @@
             return array;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}, or {@code null} if no constant uses
+         * that code, as for the unassigned codes -4, -6, -7 and -9.
+         */
+        public static Flag fromValue(int value) {
+            for (Flag item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -127,6 +166,19 @@
 
         public static OperationMode[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the constant whose code is {@code value}, or {@code null} if no constant uses
+         * that code. fromValue(2) is ON_DEMAND and fromValue(1) is CONTINUOUS.
+         */
+        public static OperationMode fromValue(int value) {
+            for (OperationMode item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -167,6 +219,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}, or {@code null} if no constant uses
+         * that code. fromValue(98) is PREPARE_RECOVERY.
+         */
+        public static Type fromValue(int value) {
+            for (Type item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -184,6 +249,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is {@code value}, or {@code null} if no constant uses
+         * that code. fromValue(99) is FLUSH_END.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
